Once the nuke ability has recharged, its HUD button looks exactly like any other idle bitmap. The recharge shows a dim overlay and a countdown, but the moment it becomes usable nothing changes except that the dimming is gone, which is easy to miss mid-game. A ready nuke should draw the player's eye with a gentle pulsing glow behind the button until it is used.

When dropNukeOn is set, drawFrame has three ways to show the button. While recharging it draws bmpNuke, clears the recharged rows from the dim overlay and writes the seconds left. When recharging has finished but the ready flag is not yet set, the height comes out at zero or less and the plain button is drawn. When dropNukeReady is true, the final else branch draws the plain bitmap at placeX, placeY and nothing more. So the one state the player cares about, being able to fire, looks just like the leftover case at the end of a recharge. There is no cue that the state has changed.

I want the cue only in the ready branch, because that flag is what the game itself treats as "can drop". I will put a soft circle in the HUD's yellow, Color.rgb(255, 215, 24), behind the button, with its alpha rising and falling over time. The circle has to be drawn before the bitmap so the button stays crisp on top. Its centre comes from placeX and placeY plus half the bitmap's width and height, with radius half the width plus 8. I could reuse nukeAbiX and nukeAbiY, which hold the same centre. I compute it locally instead because their declared type lives in Map and I would rather not depend on it being a float. The pulse needs state that lasts between frames, like the alpha and up fields used for the hit message. So I add a separate Paint and a counter with a direction flag, rather than touching p or p2, whose colour and alpha the rest of the frame rewrites.

The pulse works like the hit-message fade. Each frame the alpha moves 8 toward its bound and turns at 160 going up or 40 going down, so one full cycle is 30 frames. The glow never disappears completely and never becomes opaque enough to hide the button's outline. For example, on the first ready frame readyPulse goes from 40 to 48 with readyUp still true. After 15 frames it reaches 160 and turns down, and 15 frames later it is back at 40 and turns up. Today every one of those frames draws only the bitmap. With the new lines each frame draws the circle at the current alpha first.

Edge cases are few. The counter is not reset when the nuke is used, so the next ready phase starts wherever the last one stopped. That is harmless, because the value is always clamped to 40–160. The recharging and zero-height branches stay exactly as they are, and so do the countdown text and the onceRefill rebuild. Nothing outside the renderer changes, and callers set it up the same way as before.

A test should pin down the alpha sequence: starting from 40 upward it gives 48, 56 and so on to 160, then turns to 152, and it never leaves 40–160. It should also check that nothing extra is drawn while dropNukeReady is false.

@@ -108,6 +108,14 @@
 	 * overlay.
 	 */
 	boolean onceRefill = false;
+
+	/**
+	 * Glow behind the nuke button while it is ready to drop: readyPulse is the glow alpha, moving
+	 * by 8 per frame between 40 and 160, rising while readyUp is true.
+	 */
+	private Paint pReady = new Paint();
+	int readyPulse = 40;
+	boolean readyUp = true;
 
 	/**
 	 * Set renderer sprites
@@ -464,6 +472,20 @@
 
 				//Nuke ready to drop
 			}else{
+				// A yellow glow pulses behind the button so the player notices it can be used.
+				readyPulse = readyUp ? readyPulse + 8 : readyPulse - 8;
+				if (readyPulse >= 160){
+					readyPulse = 160;
+					readyUp = false;
+				}
+				else if (readyPulse <= 40){
+					readyPulse = 40;
+					readyUp = true;
+				}
+				pReady.setColor(Color.rgb(255, 215, 24));
+				pReady.setAlpha(readyPulse);
+				g.drawCircle(placeX + bmpNuke.getWidth()/2f, placeY + bmpNuke.getHeight()/2f,
+						bmpNuke.getWidth()/2f + 8, pReady);
 				g.drawBitmap(bmpNuke, placeX, placeY, null);
 			}
 		}
